When a delayed retry fires while the helper has no context, the handler still advances the shared sequence counter and stores the tag/alias bean or mobile number in pendingMap under the new number, then only logs that the context was null. Nothing is sent, so no response will ever arrive for that sequence and the entry stays in pendingMap for the life of the helper. Repeated retries without a context pile up orphaned entries. A retry that cannot be sent should be logged and dropped without consuming a sequence number or leaving anything behind in pendingMap. Retries with a context must behave exactly as they do now.

Both branches of handleMessage follow the same order. First they validate msg.obj. Then they increment helper.sequence and put the payload into helper.pendingMap under the new value. Only after that do they check helper.context, and if it is null they log "#unexcepted - context was null". The comment in the DELAY_SEND_ACTION branch says this openly: with no context the payload stays in pendingMap and nothing is sent. The class header describes the same order.

That order is the bug. pendingMap is keyed by the sequence that accompanies a send. Its entries are probably looked up and cleared when the push SDK answers for that sequence, and that is the only reason to record them. When no send happens, no answer arrives for that key, so nothing will ever remove the entry. Each retry that runs while the context is missing leaves one more bean or mobile-number string in the map and burns one sequence number. The helper is a long-lived object that owns this handler through a field initializer, so these entries hold on to their payloads for as long as the helper lives. Whether anything else scans pendingMap and resends stale entries once a context appears still has to be checked. From how the handler keys entries to fresh sends, it probably does not.

For this example, assume helper.sequence is 5 and helper.context is null when a DELAY_SEND_ACTION message carrying a bean arrives. Under the present lines, sequence becomes 6, pendingMap gains 6 mapped to the bean, no send happens, and the error line is logged. A second such retry leaves sequence at 7 and two dead entries in the map. Under the new lines, the same message logs "on delay time" and then the context error, and leaves sequence at 5 with pendingMap unchanged. If helper.context is set, the two versions do the same thing: sequence goes from 5 to 6, the bean is stored under 6, and sendTagAlias is called with 6.

The fix moves the context check ahead of the bookkeeping. In each branch, after the payload type check and the informational log line, a null helper.context now logs the existing error text and breaks out of the switch. The increment, the put and the send then run with no condition, because by that point a context is known to be present. This mirrors the way the type check already rejects bad messages "without touching the sequence". I keep the log texts and their order the same: the informational line still comes first, then the error, so nobody reading logs sees different output.

I considered two alternatives and rejected both. One is to keep the current order and remove the entry from pendingMap in the else branch. That still burns a sequence number for nothing and briefly exposes an entry that will never be sent, so checking first is cleaner. The other is to re-post the message with a delay until a context appears. That could loop indefinitely if the context never arrives, and it would change retry timing, which this change does not ask for. Dropping the retry is no worse than today for the caller, because today nothing is sent either. The only differences are that no garbage is left behind and no sequence number is consumed.

Both message kinds need the same treatment, so the change touches the DELAY_SEND_ACTION and DELAY_SET_MOBILE_NUMBER_ACTION branches in the same way. The comment about the payload staying in pendingMap becomes false and is replaced by one that explains why the retry is dropped early. The class header comment also has to describe the new order, checking the context first and only then bumping the sequence, storing and sending. The comment explaining that incrementing first gives each retry a fresh key stays, because that behaviour is unchanged.

helper.context is read twice on the sending path, once in the check and once as the argument to the send. That matches how the current code already reads it, and the handler's own thread performs both reads within the same handleMessage call. I do not introduce a local of an assumed type.

A test should post each message kind to the handler with the helper's context null, and assert that sequence and pendingMap are unchanged and that no send method is invoked. It should then repeat both cases with a context set, and assert that sequence advances by exactly one, that the payload is stored under the new number, and that the matching send receives that same number. A message with a wrongly typed obj should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Processes delayed retry messages for TagAliasHelper on the handler's thread. Each message
- * carries either a TagAliasBean or a mobile-number string. Handling one bumps the helper's shared
- * sequence counter, records the payload in pendingMap under the new number, then resends it
- * through the helper if the helper holds a context.
+ * carries either a TagAliasBean or a mobile-number string. Handling one first checks that the
+ * helper holds a context; without one the retry is logged and dropped, leaving the sequence and
+ * pendingMap untouched. Otherwise it bumps the helper's shared sequence counter, records the
+ * payload in pendingMap under the new number, then resends it through the helper.
  */
 package com.ralrotix.sn.cloud.jpush;
 
@@ -33,17 +34,18 @@
                     break;
                 }
                 Logger.logInfo("JIGUANG-TagAliasHelper", "on delay time");
+                // Without a context nothing can be sent, and an entry left in pendingMap would
+                // never be answered or cleared, so the retry is dropped before the sequence moves.
+                if (helper.context == null) {
+                    Logger.logErrorChunked("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
+                    break;
+                }
                 // Incrementing before the put gives each retry a fresh key: sequence 5 becomes 6,
                 // and the bean is stored and sent under 6.
                 helper.sequence++;
                 TagAliasHelper.TagAliasBean tagAliasBean = (TagAliasHelper.TagAliasBean) msg.obj;
                 helper.pendingMap.put(helper.sequence, tagAliasBean);
-                // With no context, the payload stays in pendingMap but nothing is sent.
-                if (helper.context != null) {
-                    helper.sendTagAlias(helper.context, helper.sequence, tagAliasBean);
-                } else {
-                    Logger.logErrorChunked("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
-                }
+                helper.sendTagAlias(helper.context, helper.sequence, tagAliasBean);
                 break;
 
             case TagAliasHelper.DELAY_SET_MOBILE_NUMBER_ACTION:
@@ -52,15 +54,16 @@
                     break;
                 }
                 Logger.logInfo("JIGUANG-TagAliasHelper", "retry set mobile number");
+                // As above, a retry that cannot be sent must not leave an orphaned entry behind.
+                if (helper.context == null) {
+                    Logger.logErrorChunked("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
+                    break;
+                }
 
                 helper.sequence++;
                 String mobileNumber = (String) msg.obj;
                 helper.pendingMap.put(helper.sequence, mobileNumber);
-                if (helper.context != null) {
-                    helper.sendMobileNumber(helper.context, helper.sequence, mobileNumber);
-                } else {
-                    Logger.logErrorChunked("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
-                }
+                helper.sendMobileNumber(helper.context, helper.sequence, mobileNumber);
                 break;
         }
     }
